Every change to the category selection recomposes the whole filter row: the "Categories" label, the count text and the chevron icon. This happens even when the new selection has as many entries as the old one, so nothing visible differs. Limit the work to what really changes. A different number of picks should recompose only the count text, and a selection of the same size should recompose nothing in the row. The row must look the same, the click must behave as it does now, and callers must not need any change. Filter changes should cost as little drawing work as possible.

The row reads `selectedCategories.size` directly in the body of `invoke`, just before it calls `Row`. `selectedCategories` is a `SnapshotStateList`, so that read subscribes the recompose scope of `invoke` to the list. `Row` is an inline composable, so its content has no restart scope of its own. Any write to the list therefore reruns the whole body, although only the text "N selected" depends on it.

The selector's callback makes this happen on every confirmed selection. It calls `clear()` and then `addAll(it)`, and those writes count as a modification of the list even when the result holds the same categories as before. The snapshot system tracks the list as one state object, so reading `size` is not a narrower subscription than reading the elements. Each rerun evaluates the "Categories" label, the count text and the `Icon` with its `painterResource` call.

Two separate things need fixing: where the read happens, and what it subscribes to. For the first, I move the count text into a private composable, `SelectedCount`, which becomes the only place in the row that reads the list during composition. It is not inline and returns Unit, so it has its own restart scope, and a change in the count reruns that function alone. For the second, I wrap the size in `derivedStateOf`, which invalidates its readers only when the computed value differs.

Neither half is enough alone. Moving the read without `derivedStateOf` would still recompose the count when three categories are swapped for three others. Using `derivedStateOf` inside `invoke` would handle that case, but going from two picks to three would still rerun the label and the icon. Comparing the old and new selections in the callback and skipping the write is another option, but it only helps when the contents are identical, and it does nothing for a swap. I leave the `clear()` and `addAll(it)` calls as they are, because other holders of the list rely on it being changed in place.

Take a list with two picks that becomes three. Today the row goes from "2 selected" to "3 selected", and the label, count and chevron are all recomposed. With the new code the text changes in the same way, but only `SelectedCount` reruns. Now take three picks replaced by three different ones. Today the text stays "3 selected" and the full body still reruns. With the new code the derived value is 3 both before and after, so neither `invoke` nor `SelectedCount` is invalidated by the write.

The list is briefly empty between `clear()` and `addAll(it)`. The callback makes both calls in direct succession, probably on the main thread, so no frame should be composed between them, and the derived size is compared once the final contents are in place. The derived state is held in `remember(selectedCategories)`. The key matters because this class may be constructed again with another list, and without it the count could keep following the old one.

`FilterScreenContent` constructs `CategoryFilterItem`, and it needs no change because the constructor and `invoke` keep their signatures. `SelectedCount` passes the same padding, `textHint` colour and `body1` style to `Text`, and its call sits in the same position inside `Row`, so the layout stays as it is. It needs no `RowScope`, since the count text uses only an end padding. Two comments would become false, the file header and the one in the callback that says the row recomposes, so both have to describe the narrower behaviour.

A Compose UI test should pin down the visible result: start with two categories, replace them with three and expect "3 selected", then clear the list and expect "0 selected". The same-size swap should leave the text at "3 selected". Checking that the row is really not recomposed is harder through text alone, so I would confirm it with the recomposition counts in Layout Inspector. A last case should recompose the item with a different list instance and expect the count of the new list, which covers the `remember` key.

@@ -1,7 +1,7 @@
 /*
  * Draws one clickable card row for a lazy list, showing a label, how many categories are picked,
- * and a chevron. The selection lives in a shared SnapshotStateList, so the count redraws whenever
- * that list changes. A click passes the navigator, the keys of CATEGORIES as the options, and a
+ * and a chevron. The selection lives in a shared SnapshotStateList, and the count alone redraws
+ * when its size changes. A click passes the navigator, the keys of CATEGORIES as the options, and a
  * copy of the current selection to the group selector view model. Its callback then writes the
  * result back into the same list.
  */
@@ -18,6 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +72,7 @@
                     selectedCategories.toList(),
                 ) {
                     // Clearing and refilling changes the shared list in place, so every holder of
-                    // it sees the new selection and this row recomposes.
+                    // it sees the new selection. The count recomposes only if the size differs.
                     selectedCategories.clear()
                     selectedCategories.addAll(it)
                 }
@@ -77,9 +80,6 @@
 
         val alignment = Alignment.CenterVertically
         val arrangement = Arrangement.Start
-        // Reading size here subscribes this composition to the list; with three picks the row
-        // reads "3 selected".
-        val selectedCategoriesSize = selectedCategories.size
 
         Row(modifier, arrangement, alignment) {
             // A weight of 1 with fill takes all leftover width, which pushes the count and the
@@ -91,16 +91,7 @@
                     .typography
                     .body1
             )
-            Text("$selectedCategoriesSize selected",
-                Modifier
-                    .padding(end = Dimens.paddingMicro),
-                AppTheme
-                    .colors
-                    .textHint,
-                style = AppTheme
-                    .typography
-                    .body1
-            )
+            SelectedCount()
 
             Icon(
                 painterResource(R.drawable.round_chevron_right_24),
@@ -113,4 +104,26 @@
             )
         }
     }
+
+    // Reads the list in its own recompose scope, so a new count does not rerun the rest of the
+    // row. With three picks it shows "3 selected".
+    @Composable
+    private fun SelectedCount() {
+        // The derived state invalidates this scope only when the size differs, not on every write
+        // to the list.
+        val selectedCategoriesSize by remember(selectedCategories) {
+            derivedStateOf { selectedCategories.size }
+        }
+
+        Text("$selectedCategoriesSize selected",
+            Modifier
+                .padding(end = Dimens.paddingMicro),
+            AppTheme
+                .colors
+                .textHint,
+            style = AppTheme
+                .typography
+                .body1
+        )
+    }
 }
